The verification tests leave two gaps around the dashboard. Only the account number route is followed all the way there: the texted code and card routes stop once the stub says Verified, so a success message that leads nowhere on either route would pass. And every test signs in with an unverified account, so nothing would notice if an already verified customer were asked to verify again. Each of the three routes should be checked through to the dashboard, and a verified account should be shown to reach it straight from sign-in. Existing checks stay as strict as they are.

The three route tests end differently today. The account number test waits for the success message, checks that the stub's status is Verified, taps the message and then calls assertDashboardOpens. The texted code and card tests have the same wait and the same status check, but stop there. What the customer sees after the message is therefore pinned for one route out of three.

That matters because the stub's status is only half of the outcome. Verification is a separate screen whose result has to travel back to the sign-in screen before anything else opens. If the texted code route reached the backend but its success step did not finish the screen, accountStatus would read Verified and the test would be green, while the customer would be stuck on a message.

The other gap is in the starting state. The method that runs before each test sets accountStatus to Unverified, and its comment says this is so that every sign-in is routed to verification. signInToVerification then asserts that the started intent names LokiSVActivity. If the sign-in screen ignored the status and always opened verification, all of this would still pass. The status is only shown to steer the flow when a different value gives a different screen.

For the routes, I want one shared ending and not two more copies of the account number test's last lines. A helper, assertVerified, holds the wait for loki_success_message, the status check, the tap on messageText and the call to assertDashboardOpens, in the order the account number test already uses. All three routes call it, so none can quietly fall behind the others again. Folding the tap into assertDashboardOpens would be the alternative, but that method is about the result reaching the sign-in screen, and keeping the verified checks beside it under their own name reads more clearly.

Take the card route with the digits 4417. Under the present lines the stub goes from Unverified to Verified, the message is seen and the test ends. Under the new lines the message is then tapped, assertDashboardOpens first requires the screen to be finishing, and the test passes only if the sign-in screen goes on to the dashboard. The texted code route gains exactly the same. This relies on those two routes showing the same success step, with messageText in it. They already wait for the same string, so it is probably the same fragment, but it is the first thing to check if the tap fails.

For the verified account, the sign-in itself has to be usable without expecting verification. Today signInToVerification builds the sign-in screen, navigates the web view and waits for the started intent in one go, then insists on LokiSVActivity. I split the first part into signInAndTakeStarted, which returns whichever intent comes next, and let signInToVerification store that in verificationStarted and make the same class assertion as before. The alternative, a boolean parameter for the expected screen, would give the method two meanings and an awkward return value, since there is no LokiSVActivity to return when the dashboard opens.

The new test sets accountStatus to Verified after the setup method has run, signs in, and expects the intent to name MainActivity. With a sign-in screen that always asked for verification, the class name would be that of LokiSVActivity and the comparison would fail, where the present tests notice nothing. It also asserts that nextStarted returns null afterwards, so a verification opened on top of the dashboard is caught too.

Some details of the split need care. The sign-in screen must still be kept in the signIn field, because assertDashboardOpens depends on it to hand the result back. The wait can no longer be labelled as waiting for the verification, since the next screen may be either one, so its label becomes a neutral one; that text matters only when the wait fails. The intent is collected through a one-element array, because a lambda cannot assign a local variable. The new test never builds a verification screen, and the teardown probably copes with that already, as the field is otherwise unset until signInToVerification runs.

I deliberately add no refused attempts. Refusals are probably counted across tests in the app, so another wrong entry could disturb whichever test counts them up to the bank hold. All the additions are successful paths. The new test's name starts with "verified", which also sorts before "wrong", so a name-ordered run still reaches the wrong account number test after it.

Two comments need to keep up. The one in the setup method claims that every sign-in is routed to verification, which stops being true once a test marks the account verified for itself, so it has to allow for that. The overview at the top separates route tests that check the status from closing tests that hand the result back; now the routes do both, and one test skips verification altogether. I reword it to say so, because it is the first place a reader looks to learn what is covered.

@@ -3,9 +3,10 @@
  * signInToVerification signs in through the web view, expects LokiSVActivity to start instead of
  * the dashboard, and keeps the sign-in screen, the intent and the controller in fields.
  * chooseRoute picks a route on the first step, and step returns whichever fragment now fills the
- * container. The route tests fill that fragment's fields and check the stub's account status. The
- * closing tests hand the verification's result back to the kept sign-in screen to see what it
- * opens next.
+ * container. The route tests fill that fragment's fields, check the stub's account status and
+ * follow the success message to the dashboard. The route and closing tests hand the verification's
+ * result back to the kept sign-in screen to see what it opens next. One test marks the account
+ * Verified before signing in and expects the dashboard with no verification at all.
  */
 package com.zaldatix.mobile.ZaldatixBank.people;
 
@@ -74,8 +75,8 @@
 
     @Before
     public void unverifiedAccount() {
-        // Set before each test, so every sign-in is routed to verification whatever an earlier
-        // test stored.
+        // Set before each test, so a sign-in is routed to verification whatever an earlier test
+        // stored, unless the test itself marks the account verified first.
         PeopleRoutes.verification(1001).accountStatus = "Unverified";
     }
 
@@ -97,12 +98,7 @@
         // The number typed just above is the stub's own, so this attempt should pass.
         step(screen).getView().findViewById(R.id.button).performClick();
 
-        waitFor("the verified message", () -> visibleText(screen).contains(screen.getString(R.string.loki_success_message)));
-        assertEquals("Verified", PeopleRoutes.verification(1001).accountStatus);
-        // Tapping the success message finishes the screen, which assertDashboardOpens checks
-        // first.
-        step(screen).getView().findViewById(R.id.messageText).performClick();
-        assertDashboardOpens(screen);
+        assertVerified(screen);
     }
 
     @Test
@@ -137,8 +133,7 @@
         waitFor("the code filled in", verify::isEnabled);
         verify.performClick();
 
-        waitFor("the verified message", () -> visibleText(screen).contains(screen.getString(R.string.loki_success_message)));
-        assertEquals("Verified", PeopleRoutes.verification(1001).accountStatus);
+        assertVerified(screen);
     }
 
     @Test
@@ -158,8 +153,17 @@
         // The test expects these digits to match a card on file.
         digits.setText("4417");
         step(screen).getView().findViewById(R.id.button).performClick();
-        waitFor("the verified message", () -> visibleText(screen).contains(screen.getString(R.string.loki_success_message)));
-        assertEquals("Verified", PeopleRoutes.verification(1001).accountStatus);
+        assertVerified(screen);
+    }
+
+    @Test
+    public void verifiedAccountGoesStraightToTheDashboard() throws Exception {
+        // Replaces the Unverified status set before each test.
+        PeopleRoutes.verification(1001).accountStatus = "Verified";
+        Intent started = signInAndTakeStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // No verification is opened on top of the dashboard.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -224,14 +228,20 @@
         assertSignInPageAgain(screen);
     }
 
-    /** Signs in; the sign-in screen opens the verification instead of the dashboard. */
-    private LokiSVActivity signInToVerification() throws Exception {
+    /** Signs in and returns the intent of whichever screen the sign-in screen starts next. */
+    private Intent signInAndTakeStarted() throws Exception {
         // A fresh sign-in screen each time, kept in the field for the result hand-back.
         signIn = Robolectric.buildActivity(OIDCLoginWebActivity.class).setup().get();
         navigate(signIn.findViewById(R.id.webview), backend.signIn(USER, PASSWORD));
-        // The assignment inside the lambda keeps the intent for the class check and for the later
-        // receiveResult.
-        waitFor("the verification to be started", () -> (verificationStarted = nextStarted()) != null);
+        Intent[] started = new Intent[1];
+        waitFor("the screen after sign-in to be started", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Signs in; the sign-in screen opens the verification instead of the dashboard. */
+    private LokiSVActivity signInToVerification() throws Exception {
+        // The field keeps the intent for the class check and for the later receiveResult.
+        verificationStarted = signInAndTakeStarted();
         assertEquals(LokiSVActivity.class.getName(), verificationStarted.getComponent().getClassName());
         verification = Robolectric.buildActivity(LokiSVActivity.class, verificationStarted).setup();
         LokiSVActivity screen = verification.get();
@@ -258,6 +268,16 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The route succeeded: the stub's account is verified and the message leads to the dashboard. */
+    private void assertVerified(LokiSVActivity screen) throws Exception {
+        waitFor("the verified message", () -> visibleText(screen).contains(screen.getString(R.string.loki_success_message)));
+        assertEquals("Verified", PeopleRoutes.verification(1001).accountStatus);
+        // Tapping the success message finishes the screen, which assertDashboardOpens checks
+        // first.
+        step(screen).getView().findViewById(R.id.messageText).performClick();
+        assertDashboardOpens(screen);
+    }
+
     /** The verification's result reaches the sign-in screen, which opens the dashboard. */
     private void assertDashboardOpens(LokiSVActivity screen) throws Exception {
         assertTrue(screen.isFinishing());
